Showing this dialog needs a status argument, but callers must build the arguments themselves and repeat the key string exactly. A typo silently leaves the dialog with no panel. Callers should be able to create the dialog for a given status in one call.

readArguments pulls the panel selector out of the fragment's arguments with the literal key "infoBlockadeStatus". It falls back to "0" when the key is absent. If there is no Bundle at all, it returns early and leaves the status unset. The key exists only as that literal inside a private method. So any caller has to know it, spell it the same way, and build and attach a Bundle by hand. A misspelled key gives "0", which hides every panel. A forgotten Bundle leaves the status unset. The first case is not flagged anywhere, and the second makes the switch in updateViewVisibility throw a NullPointerException. ControlListDialog currently just constructs the fragment, sets the callback and shows it.

I want a static factory that takes the status, puts it into a fresh Bundle under a public constant, and sets that Bundle as the arguments. readArguments reads through the same constant, so the writer and the reader cannot drift apart. I considered a setter that writes straight into the infoBlockadeStatus field, but that field would be lost when the system recreates the fragment. Arguments survive recreation, which is why the class reads from them. The factory keeps the arguments as the single source. The public no-argument constructor stays, because fragment recreation needs it and the existing caller uses it.

The constant keeps the value "infoBlockadeStatus", so code that already puts this key by hand still works. A factory-made dialog always has a Bundle, so the early return in readArguments no longer applies to it. Passing null puts a null value, and getString with a default returns "0" for that, the same as a missing key. The callback still comes from setCallback; the factory does not touch it.

For example, newInstance("3") yields arguments where readArguments finds "3", so the report list panel shows. Today the same result needs new Bundle(), putString("infoBlockadeStatus", "3") and setArguments. A test should check that newInstance(s) stores s under ARG_INFO_BLOCKADE_STATUS, and that a key of "infoBlockadeStatus" put by hand is still read.

@@ -37,6 +37,12 @@
  * 屏蔽、删除与举报的弹窗弹框
  */
 public class InfoBlockadeDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for the panel to show: "1" delete message, "2" blockade, "3" report list,
+     * "4" delete dynamic.
+     */
+    public static final String ARG_INFO_BLOCKADE_STATUS = "infoBlockadeStatus";
 
     private Activity activity;
     private Dialog   dialog;
@@ -202,6 +208,18 @@
         noticeToast.show();
     }
 
+    /**
+     * Creates the dialog with its status argument already set, so callers need not build the
+     * Bundle or repeat the key by hand. The callback still has to be set with setCallback.
+     */
+    public static InfoBlockadeDialogFragment newInstance(String infoBlockadeStatus) {
+        InfoBlockadeDialogFragment fragment = new InfoBlockadeDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INFO_BLOCKADE_STATUS, infoBlockadeStatus);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void readArguments() {
         Bundle arguments = getArguments();
         if (arguments == null) {
@@ -209,7 +227,7 @@
         }
 
         // Read the status: 1 -> delete message, 2 -> blockade, 3 -> report list, 4 -> delete dynamic.
-        infoBlockadeStatus = arguments.getString("infoBlockadeStatus", "0");
+        infoBlockadeStatus = arguments.getString(ARG_INFO_BLOCKADE_STATUS, "0");
 
     }
 
